Screen code tells filter events apart by type, and an event that matches none of its checks has no useful way to be reported. The event offers only its default text, a class name and a hash, which hides the flag or value it carried. Make it easy for a handler to fail clearly in that case: it should be able to obtain an exception whose message says who received the event, which event it was and what data it held. Handlers that ignore events on purpose must keep working, and existing constructors and fields must stay as they are.

FilterState is an abstract base with no members ahead of its first nested class, and the events below it are plain carriers. Visibility, Enable and Toggle each take a boolean into a field called visible, while ValueCommitted and ValueChanged each take an int value and a boolean enabled. A consumer has to work out by type which one it has been given. That works as long as every event a handler receives has a branch waiting for it.

The weak point is the event that has no branch. The base gives a handler nothing to report it with, so the handler either drops the event silently or writes its own message. If it writes its own and simply concatenates the event, it gets the text inherited from Object: a class name, an at sign and a hash. The name helps a little, but the hash is noise and the payload is missing, although the payload is often what explains how the event came about.

The value events make this most visible. ValueCommitted and ValueChanged have the same two fields with the same types, so a handler written for one can easily be wired to a source that sends the other. Nothing fails at compile time, since both are a FilterState. A message that names the exact type and shows the value would point straight at that mix-up.

I want the base class to build the exception, because it is the one type every handler already holds. A final method unhandled takes the name of the receiving code and returns an IllegalArgumentException. I choose that type because the event reaches a handler as an argument the handler cannot deal with. The wording is then the same everywhere, and no handler needs to know which fields a type has in order to report it.

The method returns the exception and does not throw it. A handler can then write a throw statement, which the compiler accepts as the end of a branch even in a method that must return a value. It also keeps the decision with the handler: some screens probably care about only a few events and skip the rest deliberately, and they must go on doing so. Nothing in the events calls the method by itself, so constructing or passing one behaves as it does now.

For the payload I add a protected method, describePayload, which returns an empty string in the base and is overridden by the five events that hold fields. The alternative is a chain of instanceof checks inside the base, but that repeats the fragility I am trying to report on: a new event with a field would be left out without anyone noticing. Keeping each description beside its fields makes it hard to overlook. I do not make the method abstract, because FilterState is public and a subclass elsewhere would stop compiling; protected access lets such a subclass describe its own data if it wants to.

For the type I use getClass().getName() and not the simple name. The simple name is shorter, but it is empty for an anonymous subclass, and then the message would lose its most important part. The full name is never empty, and if a build shortens class names it is the form that a mapping file can translate back. The cost is a longer message, which is acceptable in an exception.

Take new ValueChanged(40, true) arriving at a handler that checks only for ValueCommitted. Today the event can contribute only something ending in FilterState$ValueChanged followed by an at sign and a hash, with neither the 40 nor the true. With the new method, calling unhandled("SliderPanel") gives a message that starts with "SliderPanel does not handle ", continues with the full class name ending in FilterState$ValueChanged, and finishes with " with value=40, enabled=true".

A flag event works the same way: new Toggle(false) ends its message with " with visible=false". I keep the field's own name, visible, for Enable and Toggle too, even though it reads a little oddly there, because someone following the message back to the code will look for that name. An event such as Done, Back, Dismiss or Reset that does not override the description inherits the empty string, so its message stops after the class name and has no dangling " with ".

A few edges are worth a thought. The value is printed as it is, so a negative or unexpectedly large number shows up unchanged; I add no range check, because nothing here states a valid range and a rejecting constructor could break callers that work today. The handler name is marked NotNull, but it is only concatenated, so a null that slips through yields the text "null" and does not hide the real failure behind a second exception. The stack trace starts in unhandled, with the handler in the next frame, which is easy enough to read.

Tests should pin down the full message for one flag event and for both value events, and check that ValueCommitted and ValueChanged with equal data produce different messages. One more should check that an event without data ends at its class name, and another that calling unhandled returns the exception and throws nothing. Whether existing handlers should start to use this in their last branch still has to be checked handler by handler, since only their authors know which events they mean to ignore.

@@ -11,11 +11,44 @@
 
 public abstract class FilterState {
 
+    /**
+     * Builds the exception for a handler that has no branch for this event. It is returned, not
+     * thrown, so a handler that ignores some events on purpose is not affected:
+     * {@code throw state.unhandled("SliderPanel");}
+     *
+     * @param handler name of the code that received this event, used in the message
+     */
+    @NotNull
+    public final IllegalArgumentException unhandled(@NotNull String handler) {
+        // The simple name is empty for anonymous subclasses, so the message uses the full one.
+        String message = handler + " does not handle " + getClass().getName();
+        String payload = describePayload();
+        if (!payload.isEmpty()) {
+            message += " with " + payload;
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Lists the fields of this event for error messages. Events that carry data override this;
+     * the empty default leaves the payload out of the message.
+     */
+    @NotNull
+    protected String describePayload() {
+        return "";
+    }
+
     public static final class Visibility extends FilterState {
         public final boolean visible;
 
         public Visibility(boolean visible) {
             this.visible = visible;
+        }
+
+        @NotNull
+        @Override
+        protected String describePayload() {
+            return "visible=" + visible;
         }
     }
 
@@ -44,6 +77,12 @@
         public Enable(boolean visible) {
             this.visible = visible;
         }
+
+        @NotNull
+        @Override
+        protected String describePayload() {
+            return "visible=" + visible;
+        }
     }
 
     public static final class Back extends FilterState {
@@ -60,6 +99,12 @@
 
         public Toggle(boolean visible) {
             this.visible = visible;
+        }
+
+        @NotNull
+        @Override
+        protected String describePayload() {
+            return "visible=" + visible;
         }
     }
 
@@ -81,6 +126,12 @@
             this.value = value;
             this.enabled = enabled;
         }
+
+        @NotNull
+        @Override
+        protected String describePayload() {
+            return "value=" + value + ", enabled=" + enabled;
+        }
     }
 
     public static final class ValueChanged extends FilterState {
@@ -91,6 +142,12 @@
             this.value = value;
             this.enabled = enabled;
         }
+
+        @NotNull
+        @Override
+        protected String describePayload() {
+            return "value=" + value + ", enabled=" + enabled;
+        }
     }
 
     public static final class Reset extends FilterState {
